When a finger presses an ad icon and then slides away, the pressed cell stays lit for as long as the finger is down, even if it is now over another ad or off the row. The feedback then points at something the user no longer touches. The highlight should go out as soon as the finger leaves the cell, and stay out until the next press. When clicks are sent should not change.

The highlight is driven by `selectedIndex`, and the touch handler does nothing with movement: the `ACTION_MOVE` case is a bare `break`. Only `ACTION_UP` and `ACTION_CANCEL` set the index back to -1 and ask for a redraw. Between the press and the release, then, the lit cell cannot react to where the finger is. The class comment describes exactly that, saying the cell stays highlighted until the touch ends, so it has to be reworded along with the behaviour.

The tempting way is to call `indexAt` on every move and compare the answer with `selectedIndex`. That goes wrong in two ways. It takes only `x`, so a finger dragged straight up off the row would still count as being on the cell. It also computes `(int) x / (getWidth() / count)`, and integer division truncates towards zero, so a finger a little beyond the left edge still maps to the first cell. I prefer a separate test of the point against the bounds of one cell, using the same cell width as `indexAt` and also checking the view's height. `indexAt` keeps its present results, since the press most likely relies on them.

Take a width of 320 and three ads, so each cell is 106 wide. With cell 1 lit, a move to x 250 changes nothing today and the cell stays lit until release. With the new check, cell 1 covers x from 106 up to but not including 212, so 250 is outside, the index becomes -1 and a redraw is requested. With cell 0 lit and a move to x -30, `indexAt` would give -30 / 106, which is 0, and the cell would wrongly stay lit; the bounds check sees that -30 is below 0 and clears it.

I do not light the cell again if the finger comes back, nor light the neighbour it slides onto. The first would need a second index to remember the pressed cell, and the second would suggest a click on an ad that was never pressed. The cost is that a press right on a cell border can lose its highlight after a tiny movement, which I accept because only the visual feedback is affected. If the list shrinks during a gesture, an index at or past the count is treated as outside, which also keeps the division away from a zero count. Release and cancel need the same clearing step, so both paths share it, and a release after the highlight has already gone does nothing more.

A test should press inside a cell and move within it, expecting the highlight to stay. It should then move sideways into the next cell, above the view, below it, and to a negative x from the first cell, expecting the highlight to clear each time. Moving back should leave it cleared, and no move should send a click.

@@ -1,7 +1,7 @@
 /*
  * Draws ad icons in a row on a black background, one equal-width cell per item in the ad list. A
  * touch-down on a cell counts as a click and is passed to the shared icon loader, and the cell
- * stays highlighted until the touch ends. onDraw lays the icons out again whenever the width
+ * stays highlighted until the touch ends or leaves it. onDraw redoes the layout whenever the width
  * changes; each icon is a square 90% of the view height. Only the first draw after a layout asks
  * the loader to load each item's icon with this view as listener; later draws just paint whatever
  * drawable each item returns.
@@ -177,6 +177,30 @@
             return index;
 
         return -1;
+    }
+
+    /**
+     * Whether a touch point lies inside the cell at index. indexAt does not fit here: it ignores
+     * y, and an x slightly left of the view divides to 0, the first cell.
+     */
+    private boolean isInCell(int index, float x, float y) {
+        int count = getAdCount();
+        if (index >= count)
+            return false;
+
+        if (y < 0 || y >= getHeight())
+            return false;
+
+        int cellWidth = getWidth() / count;
+        int left = index * cellWidth;
+        return x >= left && x < left + cellWidth;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -195,14 +219,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the cell, the highlight stays off until the next press.
+                if (selectedIndex >= 0 && !isInCell(selectedIndex, event.getX(), event.getY()))
+                    clearSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up or cancel clears any highlight and redraws the view.
-                if (selectedIndex >= 0) {
-                    selectedIndex = -1;
-                    postInvalidate();
-                }
+                clearSelection();
         }
 
         // Returning true keeps this view receiving the rest of each gesture.
